The operation-log test only ever asks the log service for the first page of ten, so the page number and page size that `pageListByAreaId` takes are never exercised. A wrong offset, a page size that is ignored, or a total that counts only the current page would all pass unnoticed. The area filter is also checked only at street and city level, not at province or district level. We want coverage for paging: later pages, smaller page sizes, totals that count all matches, paging combined with a keyword filter, and the two missing area levels.

Today the test clears the index, writes four logs through `addLog`, and runs a series of searches through the `cids` helper. That helper always calls `pageListByAreaId(param, 1, 10)`. With only three valid logs, every search fits on that one page, so the page number and page size arguments never affect the result. The only total checked is the zero total for a keyword with no match. Nothing shows that `getTotal` counts matches beyond the current page, or that page two starts where page one stopped.

The direct fix is to let `cids` take a page number and a page size. I keep the one-argument form, which delegates with 1 and 10, so every existing assertion reads and behaves exactly as before. The new form passes both values straight to `pageListByAreaId`. I number pages from 1 because the existing calls use 1 for the first page. The service probably turns that into a zero-based offset internally, and the new cases check exactly that.

The paging cases need the same four logs, so I could add them to the end of the existing test. That test is already long, and its final block depends on `byArea` still holding city 3301. More assertions after it would make the state harder to follow. A separate test reads better and fails on its own. For that, the setup (clearing the index, taking `now`, and writing logs 1 to 4 with the invalid one last) moves into a private helper that both tests call. The comment about the log ages moves with it and turns into the helper's doc comment.

Moving the setup changes none of the data. Logs 1 to 3 are still three, two and one hours old, and log 4 is still the newest but has `isValid` set to false. Each test starts by calling the helper, and the helper calls `sysLogEsDao.deleteAll()` first, so the two tests don't depend on each other's order.

In the new test, a page size of 2 splits the three valid logs. Today every call is page 1 of 10, and with empty filters that gives 3, 2, 1. Under the new cases, page 1 of size 2 should give 3 and 2, and page 2 of size 2 should give 1 alone. The total for page 2 must still be 3. That catches a total that counts only the page's content, and also one that counts invalid log 4. A third page of size 2 should be empty, which pins down that paging past the end gives no hits and doesn't repeat the last page.

Paging must also apply after filtering, not before. The keyword 新增 matches logs 1, 3 and invalid 4. With a page size of 1, page 1 should give log 3 and page 2 should give log 1, with a total of 2. If the service paged the whole index before filtering, or counted log 4, these values would differ.

For the totals I call `pageListByAreaId(...).getTotal()` directly, the same way the no-match case already does, and compare with `isEqualTo(3)` and `isEqualTo(2)`. If `getTotal` returns a long, the int literal widens to the long overload. If it returns an int, it matches the int overload. Either way the comparison holds.

The area filter is the other gap. The first test sets `areaId` to street 33010101 and then to city 3301. It never tries province 33 or district 330101, even though the setup fills all four levels for log 2 and the first two for the others. I add both before the city step. Province 33 should give all three valid logs, 3, 2, 1. District 330101 should give only log 2, the only log with a district. Putting them before `setAreaId(3301L)` matters, because the last block relies on `byArea` still holding city 3301 when it fetches the first hit and checks `getById`. The comment there stays true.

The header comment describes what the class checks. It gains a sentence about the second test paging through results and checking the total. The old doc comment on `cids` ("first page of 10, enough for the four logs") still holds for the one-argument form. The new overload gets its own short comment saying the page is numbered from 1.

The changes need no new imports. `Date`, `DateUtil`, `SysLogSearchParam` and `List` are already imported. The new calls use only `pageListByAreaId`, `getList`, `getTotal`, `setSearchKey`, `setAreaId` and AssertJ's `containsExactly`, `isEmpty` and `isEqualTo`, all already used in the file or part of the same assertion API. No existing check is loosened. Every assertion in the first test keeps its arguments and expected values, and the test only gains the two area cases.

One edge case is whether the service clamps a too-large page number back to the last page. Some paging helpers do, and then page 3 of size 2 would return log 1 again. The empty-page assertion is meant to pin down that this service does not clamp. If it probably does, that shows up here and not in a caller. I'm keeping that assertion on purpose, because repeated hits on a page past the end would be a real defect for anyone scrolling through operation logs.

@@ -1,7 +1,8 @@
 /*
  * Writes four operation logs through the log service and checks pageListByAreaId: invalid logs
  * left out, newest first, and filtering by area, keyword, source and type; getById must rebuild
- * the nested SysArea.
+ * the nested SysArea. A second test pages through the results by page number and size and checks
+ * the total.
  */
 package cn.belrilia.es;
 
@@ -57,27 +58,46 @@
      * Takes the first page of 10, enough for the four logs.
      */
     private List<Long> cids(SysLogSearchParam param) {
-        return sysLogEsService.pageListByAreaId(param, 1, 10).getList().stream().map(SysLog::getCid).toList();
+        return cids(param, 1, 10);
     }
 
-    @Test
-    void operationLogsAreStoredAndFilteredNewestFirst() {
-        // Clears the index so only these four logs are searched.
+    /**
+     * Takes the given page, numbered from 1, of the given size.
+     */
+    private List<Long> cids(SysLogSearchParam param, int pageNum, int pageSize) {
+        return sysLogEsService.pageListByAreaId(param, pageNum, pageSize).getList().stream().map(SysLog::getCid).toList();
+    }
+
+    /**
+     * Clears the index so only these four logs are searched. Logs 1 to 3 are three, two and one
+     * hours old; log 4 is the newest but invalid.
+     */
+    private void storeLogs() {
         sysLogEsDao.deleteAll();
         Date now = new Date();
-        // Logs 1 to 3 are three, two and one hours old; log 4 is the newest but invalid.
         sysLogEsService.addLog(log(1, "新增用户", (byte) 1, (byte) 1, DateUtil.offsetHour(now, -3), 33L, 3301L));
         sysLogEsService.addLog(log(2, "删除用户", (byte) 2, (byte) 1, DateUtil.offsetHour(now, -2), 33L, 3301L, 330101L, 33010101L));
         sysLogEsService.addLog(log(3, "新增角色", (byte) 1, (byte) 2, DateUtil.offsetHour(now, -1), 33L, 3302L));
         SysLog invalid = log(4, "新增用户", (byte) 1, (byte) 1, now, 33L, 3301L);
         invalid.setIsValid(false);
         sysLogEsService.addLog(invalid);
+    }
+
+    @Test
+    void operationLogsAreStoredAndFilteredNewestFirst() {
+        storeLogs();
 
         // Empty filters give all valid logs newest first, 3, 2, 1; log 4 is left out.
         assertThat(cids(new SysLogSearchParam())).containsExactly(3L, 2L, 1L);
         SysLogSearchParam byArea = new SysLogSearchParam();
         byArea.setAreaId(33010101L);
         // A street id selects log 2, the only one with street 33010101.
+        assertThat(cids(byArea)).containsExactly(2L);
+        byArea.setAreaId(33L);
+        // Province 33 holds all three valid logs.
+        assertThat(cids(byArea)).containsExactly(3L, 2L, 1L);
+        byArea.setAreaId(330101L);
+        // District 330101 selects log 2, the only one with a district.
         assertThat(cids(byArea)).containsExactly(2L);
         byArea.setAreaId(3301L);
         // City 3301 selects logs 2 and 1; log 3 is in city 3302.
@@ -106,4 +126,23 @@
         // getById returns the nested SysArea, down to the street id.
         assertThat(byId.getSysArea().getStreetId()).isEqualTo(33010101L);
     }
+
+    @Test
+    void operationLogsArePagedNewestFirst() {
+        storeLogs();
+        SysLogSearchParam all = new SysLogSearchParam();
+        // Pages of two split the three valid logs into 3 and 2, then 1.
+        assertThat(cids(all, 1, 2)).containsExactly(3L, 2L);
+        assertThat(cids(all, 2, 2)).containsExactly(1L);
+        // The total counts every valid log, not just those on the page; log 4 stays out.
+        assertThat(sysLogEsService.pageListByAreaId(all, 2, 2).getTotal()).isEqualTo(3);
+        // A page past the last one is empty.
+        assertThat(cids(all, 3, 2)).isEmpty();
+        SysLogSearchParam byKey = new SysLogSearchParam();
+        byKey.setSearchKey("新增");
+        // Paging applies after the filter: with pages of one, 新增 gives log 3, then log 1.
+        assertThat(cids(byKey, 1, 1)).containsExactly(3L);
+        assertThat(cids(byKey, 2, 1)).containsExactly(1L);
+        assertThat(sysLogEsService.pageListByAreaId(byKey, 2, 1).getTotal()).isEqualTo(2);
+    }
 }
